Every write in the Mails provider spells out the same change notification by hand. The column names MailTag, _id, MailReadApi and MailSentApi appear as bare string literals scattered through the upsert. The upsert method also mixes the tag lookup, the default flags and the notification into one long body, so it is hard to read and easy to get wrong when a column or a default flag changes. I want the provider tidied so each of these pieces is stated once. Behaviour must not change: the same rows, return values and notifications for every caller.

Today insert, update and delete all end with the same call, getContext().getContentResolver().notifyChange(uri, null). Each write method also carries its own copy of that resolver chain. The upsert in insert is the densest part of the class. It declares id as -1, reads the MailTag value and, when the tag is not null, runs a query for _id with "MailTag=?", moves to the first row, reads the long and closes the cursor. It then branches on id >= 0. The update branch uses a hand-written "_id=?" clause. The insert branch copies the values and tops up MailReadApi and MailSentApi with two nearly identical containsKey/put lines. All of this sits inline, with the column names repeated as literals.

The weakness is not a bug but a maintenance hazard. The table name already has a constant, TABLE, yet the columns the provider itself depends on do not. A typo in one of the "MailTag" or "_id" literals would compile fine and silently break the upsert. The two default-flag lines have the same shape, so adding a third zero-defaulted flag would mean copying a line again. The notification is written three times, so a future change to how observers are told, for example passing an observer or sync flag, would have to be made in three places and could easily miss one.

My plan has three parts. First, I give the columns the provider relies on their own private constants next to TABLE. Second, I move the tag lookup into a small private method that returns the row's _id or -1. Third, I move the notification into a private method that every write calls. The two default flags become one private array that the insert branch loops over. The insert body then reads as: look up the tag, update in place or create with defaults, notify, return the URI.

I considered deriving mailcastrUri from TABLE, since both spell "Mails". But mailcastrUri is declared above TABLE, and referring to TABLE by simple name in its initializer would be an illegal forward reference. Reordering the fields only to share one word is not worth touching a public field that MessagingController, the adapters, the fragments and the jobs all read. I leave that line alone. The column constants, by contrast, are only used inside this class, so private constants cost nothing externally.

The lookup method takes the database and the tag. It returns -1 straight away when the tag is null. This keeps the existing rule that values without a MailTag skip the lookup and always create a new row, and I move the comment stating that rule onto the method. Otherwise it runs exactly the same query with the same selection and arguments, reads column 0 if moveToFirst succeeds, closes the cursor and returns the id. I deliberately keep the close as it is today rather than adding new exception handling, because the goal is a pure restructuring. The lookup still runs inside the synchronized insert, so the guarantee that two concurrent inserts of one tag cannot both create a row holds unchanged.

For the notification helper I avoid the name notifyChange. That reads too much like the resolver method it wraps and could be confused with it. A name like notifyObservers makes clear that it is the provider telling watchers of the caller's URI to query again. update and delete keep their existing comments. The comment in update about notifyChange running even when nothing matched stays true, because the helper is called unconditionally right after the write, exactly as now.

Two worked examples. Say a row with _id 7 holds MailTag "t", and a caller inserts MailTag "t" with MailStatus 2. Today the query finds 7, update runs with "_id=?" and {"7"}, only MailStatus changes, the URI is notified and .../Mails/7 is returned. With the helpers, findRowId returns 7 and the same update runs with COLUMN_ID + "=?", which is the identical string "_id=?". The notification and the returned URI are the same. Now say a caller inserts values with no MailTag and no flags. Today id stays -1, the copy gets MailReadApi 0 and MailSentApi 0, and the returned URI ends in the new row id. Afterwards findRowId returns -1 for the null tag, and the loop puts 0 for both flags in the same order. The same row is created.

Edge cases to keep in mind: a value for a flag that the caller supplies must still win over the default. The loop checks containsKey before each put, just like the two lines it replaces. The caller's ContentValues must stay untouched, and the copy into row still happens before the loop. If SQLiteDatabase.insert fails it still returns -1, and that still ends up in the returned URI. I keep that comment as well.

Nothing outside the class has to change. Every caller passes mailcastrUri and plain column names in selections, and none of them reach the private members. The public signatures of query, insert, update, delete and getType stay the same.

Existing provider tests already insert rows by tag and count them. What I want a test to pin down is the behaviour this restructuring must preserve. Inserting the same tag twice leaves one row, and a column not given on the second insert keeps its value. A tagless insert always creates a new row with both flags at 0. An explicitly supplied MailSentApi of 1 is not overwritten by the default. Each insert, update and delete delivers a change notice on mailcastrUri.

@@ -29,6 +29,12 @@
     public static Uri mailcastrUri = Uri.parse("content://" + AUTHORITY + "/Mails");
 
     private static final String TABLE = "Mails";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TAG = "MailTag";
+    /**
+     * Flags a newly created row starts at 0 unless the caller gives them.
+     */
+    private static final String[] ZERO_DEFAULT_FLAGS = {"MailReadApi", "MailSentApi"};
     private DBMailCastr db;
 
     @Override
@@ -54,32 +60,24 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase database = db.getWritableDatabase();
-        long id = -1;
-        // Values without a MailTag skip the lookup, so they always create a new row.
-        String tag = values.getAsString("MailTag");
-        if (tag != null) {
-            Cursor cursor = database.query(TABLE, new String[]{"_id"}, "MailTag=?", new String[]{tag}, null, null, null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
-            }
-            cursor.close();
-        }
+        long id = findRowId(database, values.getAsString(COLUMN_TAG));
         if (id >= 0) {
             // An existing row is updated in place. For example, inserting MailTag t with
             // MailStatus 2 for a stored t changes only MailStatus, and MailReadApi and MailSentApi
             // keep their values.
-            database.update(TABLE, values, "_id=?", new String[]{Long.toString(id)});
+            database.update(TABLE, values, COLUMN_ID + "=?", new String[]{Long.toString(id)});
         } else {
             // Working on a copy leaves the caller's ContentValues unchanged while the defaults are
             // added.
             ContentValues row = new ContentValues(values);
-            if (!row.containsKey("MailReadApi")) row.put("MailReadApi", 0);
-            if (!row.containsKey("MailSentApi")) row.put("MailSentApi", 0);
+            for (String flag : ZERO_DEFAULT_FLAGS) {
+                if (!row.containsKey(flag)) row.put(flag, 0);
+            }
             // SQLiteDatabase.insert returns -1 on failure, and that -1 then ends up in the
             // returned URI.
             id = database.insert(TABLE, null, row);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         // The returned URI ends in the row's _id, whether the row was found or newly created.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -88,7 +86,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The selection goes straight to SQLite, and notifyChange runs even when no row matched.
         int count = db.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
@@ -100,8 +98,32 @@
         // A where clause of "1" still removes every row but makes SQLite report the real count; a
         // null clause would report 0.
         int count = db.getWritableDatabase().delete(TABLE, selection == null ? "1" : selection, selectionArgs);
+        notifyObservers(uri);
+        return count;
+    }
+
+    /**
+     * Returns the _id of the row holding the given MailTag, or -1 if there is none. Values without
+     * a MailTag skip the lookup, so they always create a new row.
+     */
+    private long findRowId(SQLiteDatabase database, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_ID}, COLUMN_TAG + "=?", new String[]{tag}, null, null, null);
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Runs after every write, so loaders watching the given URI query again.
+     */
+    private void notifyObservers(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     @Override
